The add-remote screen forgets what the user picked as soon as the fragment is recreated, for example on rotation or when the app comes back after the process was killed. The chosen remote type falls back to TV, the TV icon is highlighted again, and the chosen scene id goes back to its initial value. Users can end up adding a TV remote to the wrong scene without noticing. The screen should keep the selected type and scene through recreation, and it should highlight the icon that matches the restored type.

Right now the fragment keeps its state in two public fields. `selectedType` starts as `RemoteControlType.TV` and `selectedSceneId` starts as the int default. Clicks on the four type icons reach `RemoteTypeSelectLambda`, which sets `selectedType` to TV, FAN, AIR or LAMP. The two EventBus subscribers update `selectedSceneId`. `initListener` then calls `ivAddTv.setSelected(true)` without any condition, so the TV icon is always the highlighted one when the view is built.

The trouble is that none of this is written anywhere that outlives the instance. When the activity is recreated, the FragmentManager builds a new fragment object. The field initializers run again and the previous selection is gone. The new view goes through `initListener` and lights up TV without checking anything. Both halves of the state reset together. Because the UI and the field still agree with each other, the user gets no sign that the earlier choice was dropped.

Here is a concrete case. The user taps the fan icon, picks scene 5 through the scene chooser, and rotates the device. At present the new fragment has `selectedType` TV, the TV icon highlighted, and `selectedSceneId` 0, which is probably not a real scene id. With the fix the new fragment starts with FAN, the fan icon highlighted, and 5. If the user never changed anything, the result is the same as today: TV highlighted and the default scene id.

The normal Android mechanism for this is the saved-instance-state bundle. I am overriding `onSaveInstanceState` to write the type and the scene id, and `onCreate` to read them back. I store the type by its enum `name()` and restore it with `valueOf`. The ordinal would depend on declaration order, and the name is easier to read in the bundle. If the stored name somehow stops matching a constant, I catch the `IllegalArgumentException` and use TV, which is the same default the field already has. I only write the type when the field is non-null, because the field is public and something outside could clear it. The scene id is read with the current field value as the fallback, so a bundle without the key changes nothing.

I restore in `onCreate` and not in `onViewStateRestored` because of ordering. `onCreate` runs before the view exists, so by the time the base class builds the view and calls `initListener`, the fields should already hold the restored values. I still need to confirm that `BaseFragment` calls `initListener` from its view-creation path and not somewhere earlier. That is probably how it works, since `initListener` reads the data binding. `onViewStateRestored` runs after the view is set up, so using it would mean setting the highlight a second time after `initListener` had already chosen one.

The highlight has to come from the field now, not from a hard-coded TV call. I am adding a small private helper that sets each of the four icons' selected state according to whether `selectedType` equals that icon's type, and `initListener` calls it in place of the single `setSelected(true)`. When the type is the default TV, the result matches the old behaviour exactly. The helper clears the other three icons explicitly, so it doesn't matter what selected state those views start with. I am not touching the click handling. `RemoteTypeSelectLambda` still manages the highlight after a tap, and the helper only sets up the initial state.

Some comments need to change. The class header says `initListener` marks the TV icon to match the default, and the field comment says TV matches the icon that `initListener` marks selected. After the change, `initListener` marks whichever icon matches `selectedType`, so both comments have to describe that, and the header also needs to mention that the selection survives recreation. The new code uses `Bundle`, `NonNull` and `Nullable`, so those three imports are added next to the existing Android and androidx imports.

One limitation remains. While no fragment instance exists, nothing receives `DeleteSceneBean` or `ChooseSceneEvent`. If the saved scene is deleted in that window, the restored id can be stale. Handling that would require checking the id against `SceneStore` on restore. That is a separate decision about what should happen to a missing scene, so I am leaving the subscribers as they are. The keys are local to this fragment's bundle and are not persisted or sent anywhere, so they don't create a stored format that anything else relies on.

Callers keep working without changes. `selectedType` and `selectedSceneId` stay public and keep the same types. The handlers still receive the fragment and the binding as before, and `RemoteTypeSelectLambda` can still assign any of the four types. The visible differences are that selection state now survives recreation and that the initially highlighted icon follows the field.

A test should use a fragment scenario. It selects FAN and sets `selectedSceneId` to 5, recreates the fragment, and checks that the new instance has FAN and 5, that `ivAddFan` is selected, and that `ivAddTv` is not. A second case recreates without changing anything and checks that TV is still highlighted and the scene id is unchanged. A third case puts an unknown type name in a bundle and checks that the fragment falls back to TV.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a remote-control type and keeps track of which scene it will belong to.
- * initListener marks the TV icon selected to match the default selectedType, then wires the four
+ * The chosen type and scene are kept across recreation through the saved-instance-state bundle.
+ * initListener marks the icon that matches selectedType as selected, then wires the four
  * type icons and two help views to handler objects that receive this fragment. Two main-thread
  * EventBus subscribers keep selectedSceneId current: choosing a scene replaces it, and deleting
  * the selected scene falls back to the first scene in SceneStore.
@@ -11,8 +12,11 @@
 
 import ads.overlay.AdLoader;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.c;
@@ -36,11 +40,40 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class AddTelecontrolFragment extends BaseFragment<FragmentAddTelecontrolBinding> {
+    private static final String KEY_SELECTED_TYPE = "add_telecontrol_selected_type";
+    private static final String KEY_SELECTED_SCENE_ID = "add_telecontrol_selected_scene_id";
+
     /**
-     * Starts as TV, which matches the icon that initListener marks selected.
+     * Starts as TV unless a saved state restores another type; initListener highlights the matching icon.
      */
     public RemoteControlType selectedType = RemoteControlType.TV;
     public int selectedSceneId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String typeName = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        if (typeName != null) {
+            try {
+                selectedType = RemoteControlType.valueOf(typeName);
+            } catch (IllegalArgumentException e) {
+                selectedType = RemoteControlType.TV;
+            }
+        }
+        selectedSceneId = savedInstanceState.getInt(KEY_SELECTED_SCENE_ID, selectedSceneId);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedType != null) {
+            outState.putString(KEY_SELECTED_TYPE, selectedType.name());
+        }
+        outState.putInt(KEY_SELECTED_SCENE_ID, selectedSceneId);
+    }
 
     @Override
     public int getLayoutId() {
@@ -55,7 +88,7 @@
     @Override
     public void initListener() {
         FragmentAddTelecontrolBinding fragmentAddTelecontrolBinding = getDataBinding();
-        fragmentAddTelecontrolBinding.ivAddTv.setSelected(true);
+        showSelectedType(fragmentAddTelecontrolBinding);
         // the last argument tells the handler which remote type was tapped
         ClickBinder.bind(fragmentAddTelecontrolBinding.ivAddTv, new RemoteTypeSelectLambda(fragmentAddTelecontrolBinding, this, 0));
         ClickBinder.bind(fragmentAddTelecontrolBinding.ivAddFan, new RemoteTypeSelectLambda(fragmentAddTelecontrolBinding, this, 1));
@@ -71,6 +104,16 @@
         } else {
             getDataBinding().tvDeviceCheck.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Highlights only the icon that matches selectedType, so a restored type shows up correctly.
+     */
+    private void showSelectedType(FragmentAddTelecontrolBinding binding) {
+        binding.ivAddTv.setSelected(selectedType == RemoteControlType.TV);
+        binding.ivAddFan.setSelected(selectedType == RemoteControlType.FAN);
+        binding.ivAddAir.setSelected(selectedType == RemoteControlType.AIR);
+        binding.ivAddLamp.setSelected(selectedType == RemoteControlType.LAMP);
     }
 
     @Override
